The queries that take an inset type mask ignore what the wrapper knows. A subclass that supplies stable insets sees them in the tappable and mandatory gesture getters, yet getMaximumInsets and getInsetsIgnoringVisibility still report empty insets for the matching types. Both should agree with the wrapper's own getters for status and navigation bars, gestures, tappable areas and the display cutout. Callers also need to ask, by type, what is on screen right now, with the keyboard told apart from the navigation bar. A plain wrapper must keep answering empty, and the maximum query must keep rejecting the IME.

The wrapper offers two kinds of query. Some getters take no argument, such as getStableInsets and getSystemWindowInsets, and a subclass can override them. Two others take a type mask, getMaximumInsets and getInsetsIgnoringVisibility, and both end in a fixed Insets.NONE. The second kind never consults the first, and that is the whole cause of the problem.

For a plain wrapper the two kinds agree, because the getters are empty as well. They part ways as soon as a subclass overrides getStableInsets. The comment above getTappableInsets already says that tappable, waterfall and mandatory gesture insets follow that getter and change together. The mask queries were left out of that arrangement, so the same object can give two different answers about the same gesture area.

Take a subclass whose stable insets are left 0, top 72, right 0, bottom 126. Today getMandatorySystemGestureInsets returns those four values, while getInsetsIgnoringVisibility(32), the mask for the same thing, returns empty insets. getMaximumInsets(1), the status bar, is empty too. With the mask queries resting on the getters, the first gives 0, 72, 0, 126 and the second gives 0, 72, 0, 0.

The smallest fix would be to return getStableInsets() from both methods whatever the mask is. I reject that, because a caller who asks only for the status bar would then also get the bottom inset of the navigation bar, and mask 0 would give a full set of insets. The mask has to be read. So I want one private helper that walks the requested types and joins their contributions with Insets.max, side by side.

The stable insets are one rectangle for all bars, so the helper has to split them. The top goes to the status bar, and left, right and bottom go to the navigation bar, which may sit on any of those edges. Asking for both together gives back the full rectangle. A caption bar cannot be told apart in that rectangle, so it adds nothing, and the comment says so rather than leaving a caller to guess.

For the other types the wrapper's getters serve directly. Tappable uses getTappableInsets and the cutout type uses the safe insets of getDisplayCutout, with an empty answer when there is no cutout. There is no separate getter for plain system gestures, so that type shares getMandatorySystemGestureInsets. The mandatory area is the part of the gesture area that the wrapper does know, and a partial answer is more useful than none.

The IME needs care in both existing methods. getMaximumInsets throws for any mask with the value 8, and that stays, with the same message; 9 throws just as 8 does. I only replace the bare number with WindowInsetsCompat.Type.ime(), which has the same value and makes the explanatory comment unnecessary. getInsetsIgnoringVisibility accepts the type today and returns nothing for it, and it keeps doing so, because stable insets do not hold the keyboard.

Neither of those methods can say what is on screen at the moment, and that is what a layout usually wants to know. getSystemWindowInsets has the data, but mixes bars and keyboard. I add getVisibleInsetsForTypes, which feeds the same helper with the system window insets instead of the stable ones. The one new idea is the bottom edge: anything above the stable bottom is taken to be the keyboard, and the navigation bar is capped at the stable bottom.

With the same stable insets and system window insets of 0, 72, 0, 900, the IME type gives a bottom of 900 and the navigation type gives 126. Asking for both gives 900, since the keyboard covers the bar and the two must not be summed. When the keyboard closes and the system bottom is 126 again, the IME type gives 0, because the comparison is strictly greater. If the bars are hidden and the system window insets are empty, the visible query for mask 3 is empty while getInsetsIgnoringVisibility(3) still gives 0, 72, 0, 126.

There is one limit. If a subclass supplies system window insets but leaves the stable ones empty, any bottom inset is reported as keyboard, because there is nothing to compare it with. I only cap the bottom and leave the other sides as the system window reports them, so a status bar still shows up in that case. Gestures, tappable areas and the cutout have no on-screen variant among the getters, so the visible query gives their usual values. I note this in its comment.

The change reaches subclasses that override a getter but not the mask queries; that is the point of it. What I still have to check is whether any subclass computes getStableInsets or another of these getters by calling an inherited mask query. Such a class gets an empty answer today and would call itself in a loop afterwards. A subclass that reads from the platform most likely overrides both sides, but it is worth a look before merging. The caller in the reflective insets class that passes insets in through setInsets makes no mask query there, so it is not affected.

The comments have to follow the code. The one on getMaximumInsets promises Insets.NONE for 1, and the one on getInsetsIgnoringVisibility promises empty insets for every type; both would become false. The note on the tappable getter should mention that overriding the stable insets now moves the mask queries too, and the two source getters deserve a line on what depends on them.

Tests should pin down a plain wrapper first: masks 1, 2, 16, 32, 64 and 128 stay empty in every mask query, and getMaximumInsets still throws for 8 and 9. Then a small subclass with fixed stable and system window insets should cover the split between masks 1 and 2, the full rectangle for 3, the empty answer for 0 and 4, and the cutout with and without a value. The keyboard cases need a system bottom below, equal to and above the stable one, since the equal case is where a wrong comparison would show.

@@ -5,6 +5,9 @@
  * inset always returns the shared consumed insets. Equality and hashing go through the overridable
  * getters rather than the wrapped object, so two wrappers around different insets compare equal
  * while those getters keep their defaults.
+ *
+ * The queries that take a type mask are answered from the getters without arguments. They are empty
+ * while those getters keep their defaults, and follow along when a subclass overrides one.
  */
 package app.launcher;
 
@@ -54,12 +57,12 @@
 
     /**
      * Any mask with the value 8 set is rejected, including combinations with other types: 8 or 9
-     * throws, while 1 returns Insets.NONE.
+     * throws, while 1 returns the top of getStableInsets. The stable insets stand for the largest
+     * size of the bars, so a hidden bar still counts in full.
      */
     public Insets getMaximumInsets(int type) {
-        // type bit 8 marks the IME
-        if((type & 8) != 0) throw new IllegalArgumentException("Unable to query the maximum insets for IME");
-        return Insets.NONE;
+        if((type & WindowInsetsCompat.Type.ime()) != 0) throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+        return collectInsets(type, getStableInsets());
     }
 
     public WindowInsetsCompat getInsets() {
@@ -75,10 +78,11 @@
     }
 
     /**
-     * Returns empty insets for every type, including the IME type that getMaximumInsets rejects.
+     * Insets of the requested types as if every bar were shown. The IME type that getMaximumInsets
+     * rejects is accepted here but adds nothing, because the stable insets do not hold the keyboard.
      */
-    public Insets getInsetsIgnoringVisibility(int i) {
-        return Insets.NONE;
+    public Insets getInsetsIgnoringVisibility(int types) {
+        return collectInsets(types, getStableInsets());
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
@@ -91,7 +95,8 @@
 
     /**
      * Tappable, waterfall and mandatory gesture insets all follow getStableInsets, so a subclass
-     * that overrides that getter changes all four at once.
+     * that overrides that getter changes all four at once. The tappable type in a mask query is
+     * answered from this getter.
      */
     public Insets getTappableInsets() {
         return getStableInsets();
@@ -101,6 +106,10 @@
         return getStableInsets();
     }
 
+    /**
+     * The space taken on screen now by the bars and the keyboard together. Source of the bars and
+     * the IME in getVisibleInsetsForTypes.
+     */
     public Insets getSystemWindowInsets() {
         return Insets.NONE;
     }
@@ -108,6 +117,10 @@
     public void setInsetsArray(Insets[] insetsArr) {
     }
 
+    /**
+     * The space of the bars whether they are shown or not, without the keyboard. Source of the bars
+     * in getMaximumInsets and getInsetsIgnoringVisibility.
+     */
     public Insets getStableInsets() {
         return Insets.NONE;
     }
@@ -122,6 +135,61 @@
     public void setStableInsets(Insets insets2) {
     }
 
+    /**
+     * Insets of the requested types as they are on screen now. A system window bottom above the
+     * stable bottom is taken for the keyboard: with a stable bottom of 126 and a system window
+     * bottom of 900, the IME type gives 900 and the navigation bar type 126. Without stable insets
+     * any bottom inset counts as keyboard.
+     *
+     * Gestures, tappable areas and the cutout have no separate on-screen value, so they are the same
+     * as in getInsetsIgnoringVisibility.
+     */
+    public Insets getVisibleInsetsForTypes(int types) {
+        Insets system = getSystemWindowInsets();
+        int stableBottom = getStableInsets().bottom;
+        Insets bars = Insets.of(system.left, system.top, system.right, Math.min(system.bottom, stableBottom));
+        Insets result = collectInsets(types, bars);
+        if((types & WindowInsetsCompat.Type.ime()) != 0 && system.bottom > stableBottom) {
+            result = Insets.max(result, Insets.of(0, 0, 0, system.bottom));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the insets of all requested types, taking the larger value on each side. The top of bars
+     * belongs to the status bar, the other sides to the navigation bar. The IME and the caption bar
+     * cannot be told apart in bars and add nothing here.
+     */
+    private Insets collectInsets(int types, Insets bars) {
+        Insets result = Insets.NONE;
+        if((types & WindowInsetsCompat.Type.statusBars()) != 0) {
+            result = Insets.max(result, Insets.of(0, bars.top, 0, 0));
+        }
+        if((types & WindowInsetsCompat.Type.navigationBars()) != 0) {
+            result = Insets.max(result, Insets.of(bars.left, 0, bars.right, bars.bottom));
+        }
+        int gestures = WindowInsetsCompat.Type.systemGestures() | WindowInsetsCompat.Type.mandatorySystemGestures();
+        if((types & gestures) != 0) {
+            result = Insets.max(result, getMandatorySystemGestureInsets());
+        }
+        if((types & WindowInsetsCompat.Type.tappableElement()) != 0) {
+            result = Insets.max(result, getTappableInsets());
+        }
+        if((types & WindowInsetsCompat.Type.displayCutout()) != 0) {
+            result = Insets.max(result, getCutoutSafeInsets());
+        }
+        return result;
+    }
+
+    private Insets getCutoutSafeInsets() {
+        DisplayCutoutCompat cutout = getDisplayCutout();
+        if(cutout == null) return Insets.NONE;
+        return Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Also answers for the plain system gesture type, which has no getter of its own.
+     */
     public Insets getMandatorySystemGestureInsets() {
         return getStableInsets();
     }
